When the player's car is slower than a rival closing in from behind in the same lane, the rival simply drives through it. The player is held back by a slower rival ahead, but nothing holds back a rival behind the player. This happens most when the player brakes, runs low on speed or stops after the finish or out of fuel. Rivals should react instead: a rival that comes up behind a slower player should move to a free neighbouring lane, staying out of the pit lane, and slide across visibly rather than jump.

Each frame, update sets every rival's distance from the race clock: rivalStart[r] plus raceClock times rivalSpeed(r), divided by Car.speedScale. A rival's lane is set once in setGrid and never changes. Cars meet in only one direction. When the player is in a rival's lane, the gap is at least zero and under carLength, and Car.speed is above rivalSpeed(r), the player's speed is clamped to the rival's. Nothing covers a rival coming up behind the player. The rival keeps its own speed, and drawRivals puts it at laneY(rivalLane[r]) with its x taken from the distance difference, so the sprite slides straight over the player's car.

Rivals never meet one another. rivalSpeed falls by 2 per grid rank, and setGrid gives the front places the higher distances, so every faster rival starts ahead of every slower one. Only the player can be a slower car in front of a rival. That is why the blocking check only has to ask about the player. It is also why I do not slow rivals down the way the player is slowed. Their distance is a closed formula of the race clock, so slowing one would need a new state per rival. Changing its lane only needs the lane array, which already exists.

I plan a steering step that update runs right after the distances are refreshed. It runs before the raceOver and pitStopActive returns, so rivals also avoid a player who has stopped after the finish, at a pit stop or with position 11 out of fuel. A rival counts as blocked when the player's nearest lane is its lane, the player is ahead of it by less than two car lengths, and Car.speed is below rivalSpeed(r). Car.speed and rivalSpeed are compared directly in the existing blocking check, so they share a scale. Two car lengths gives the rival room to start moving before the sprites touch.

A blocked rival tries the lane above or below. Even ranks try the upper lane first and odd ranks the lower, so the field does not all pile into lane 0. A target lane must lie from 0 up to, but not including, pitLane. Rivals stay out of the pit lane, where the player may be stopping. It must also be free: no other rival in it within carLength of this rival's distance, and not the player's nearest lane within carLength. If neither side is free, the rival stays put for this frame and tries again on the next.

To keep the move visible I add a sprite Y per rival. setGrid sets it to laneY of the grid lane. While it differs from laneY(rivalLane[r]) it moves one pixel per frame, and that rival does not steer again until it arrives. drawRivals then draws at this Y instead of laneY(rivalLane[r]). Lanes are 5 px apart, so a change takes five frames. rivalLane switches to the target at once. That means the player's own blocking check treats the rival as already in its new lane, which stops the player from cutting into the lane the rival is taking.

Here is an example. The player is in lane 2 at Car.speed 60. Rival 7 has speed 84 − 14 = 70 and is also in lane 2, 100 quarter pixels behind. Today the gap shrinks each frame and the rival's sprite passes through the player. With the new step, 100 is under 2 × 96 = 192 and 60 is below 70, so the rival is blocked. Rank 7 is odd, so it tries lane 3 first. Lane 3 is below pitLane 4, so if it is free the rival takes it and its sprite moves from laneY(2) to laneY(3) over five frames. Now take a player at speed 80 just ahead of rival 0, whose speed is 84. The rival still counts as blocked, because 80 is below 84. If the player is faster than the rival, nothing happens, as before.

Other behaviour stays the same. The pieces of update that set the player's speed, position and the pit offer do not change. findIndex does not use lanes, so the qualifying table is the same, and findIndex(1000L) still returns 1. In practice rivalCount is 0 and the new loops do nothing. Before the lights go out, update returns early, so rivals hold their grid lanes.

A test should set up a grid and put the player in front of a faster rival in the same lane at a lower speed. After one update, that rival's lane should have moved by one, never into pitLane, and its sprite Y should still be at its old lane's Y. A second case should fill both neighbouring lanes alongside the rival and check that it stays where it is. A third case should keep the player at or above the rival's speed and check that the lane never changes.

@@ -25,6 +25,7 @@
   public static long rivalDistance[] = new long[maxRivals];	// rivals' distance now;
   public static int rivalLane[] = new int[maxRivals];		// rivals' lane;
   public static Image rivalImage[] = new Image[maxRivals];	// rivals' sprites;
+  public static int rivalY[] = new int[maxRivals];		// rivals' sprite Y, sliding to their lane;
 
   /**
    * Sprite Y of a lane: lanes 0 to 4 lie 5 px apart on the road strip, top to bottom.
@@ -40,6 +41,48 @@
   public static int rivalSpeed(int r)
   {
     return 84 -2 *r;
+  }
+
+  /**
+   * True when no rival but skip is in lane within a car length of distance, nor the player.
+   */
+  public static boolean laneFree(int lane, long distance, int skip)
+  {
+    for (int r =0; r <rivalCount; r++)
+      if ((r != skip) && (rivalLane[r] == lane) && (Math.abs(rivalDistance[r] -distance) < carLength))
+        return false;
+    return ((Car.carY -laneY(0) +2) /5 != lane) || (Math.abs(Car.distance -distance) >= carLength);
+  }
+
+  /**
+   * A rival close behind the slower player in its lane moves to a free neighbouring lane (never
+   * the pit lane); its sprite slides there a pixel a frame.
+   */
+  public static void steerRivals()
+  {
+    int playerLane =(Car.carY -laneY(0) +2) /5;
+    for (int r =0; r <rivalCount; r++)
+    {
+      int y =laneY(rivalLane[r]);
+      if (rivalY[r] != y)
+      {
+        rivalY[r] +=(rivalY[r] < y) ? 1 : -1;		// still changing lane;
+        continue;
+      }
+      long gap =Car.distance -rivalDistance[r];
+      if ((playerLane != rivalLane[r]) || (gap <= 0) || (gap >= 2 *carLength) || (Car.speed >= rivalSpeed(r)))
+        continue;
+      int side =((r &1) == 0) ? -1 : 1;			// even ranks try the upper lane first;
+      for (int t =0; t <2; t++, side =-side)
+      {
+        int to =rivalLane[r] +side;
+        if ((to >= 0) && (to < pitLane) && laneFree(to, rivalDistance[r], r))
+        {
+          rivalLane[r] =to;
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -55,6 +98,7 @@
       if (place == grid) place++;
       rivalStart[r] =rivalDistance[r] =(grid -place) *gridGap;
       rivalLane[r] =(place -1) %startGrid;
+      rivalY[r] =laneY(rivalLane[r]);
       rivalImage[r] =RaceCanvas.loadImage("car" +(Car.carIndex +1 +r) %16 +".png");
     }
     if (grid > 0) Car.carY =laneY((grid -1) %startGrid);
@@ -70,6 +114,7 @@
     long raceClock =System.currentTimeMillis() -Car.startTime;
     for (int r =0; r <rivalCount; r++)
       rivalDistance[r] =rivalStart[r] +raceClock *rivalSpeed(r) /Car.speedScale;
+    steerRivals();									// rivals go round a slower player;
     if (Car.raceOver())
     {
       RaceCanvas.pitStopReady =false;
@@ -142,7 +187,7 @@
     {
       long x =Car.carX +(rivalDistance[r] -distance) /4;
       if ((x > -24) && (x < RaceCanvas.screenWidth))
-        g.drawImage(rivalImage[r], (int)x, laneY(rivalLane[r]), 20);
+        g.drawImage(rivalImage[r], (int)x, rivalY[r], 20);
     }
   }
 
